The web page screen ends as soon as the user goes back. Suppose someone follows a link inside the loaded page, such as from the sign-in calendar to a detail page. Pressing the title bar's back button, or the device's back key, then throws them out of the screen instead of returning to the previous page.

Going back should first step back through the pages visited inside the screen. It should leave the screen only when there is nothing left to go back to.

Users also need a visible way to close the screen at once from any depth.

Right now `WebViewActivity` loads one url into its `WebView` in `initView`. That url is either the one passed in the "url" extra or the calendar page with the token. Back navigation is never tied to the page. The `@OnClick(R.id.left)` handler, `onViewClicked`, simply calls `finish()`. The activity does not override `onBackPressed`, so the device back key does whatever the base activity does, which is probably to finish as well. The `WebView` keeps its own history as the user moves through links, but nothing here ever consults it. That history is lost the moment the user tries to return.

Here is a concrete case. The screen opens without a url, so it shows `https://www.sample-site.example/dist/#/calendar?token=…`. The user taps an entry and the page navigates to a detail view. Under the present lines, tapping the left button ends the activity immediately and the calendar is gone. Under the new lines, the same tap finds that `webview.canGoBack()` is true and calls `webview.goBack()`, which brings the calendar back. A second tap finds no history, so `finish()` runs as before.

The fix rests on the platform's `canGoBack`/`goBack` pair on `WebView`. I put the check in one small private helper, `goBackInPage`. It steps back and returns true when the page has history, and returns false otherwise. Both exits use it.

The left button finishes when the helper returns false, exactly as it does today. `onBackPressed` falls through to `super.onBackPressed()` instead of calling `finish()` directly. That way whatever the base `AbActivty` does on back, possibly a transition or bookkeeping, still happens when there is no web history.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is the other common pattern. Overriding `onBackPressed` is narrower and needs no extra import or key-code filtering.

I also considered attaching a `WebViewClient` or `WebChromeClient` to track navigation or change the title. `WebViewUtil.initWebView` most likely installs its own client, though that still has to be checked. Replacing it from here could quietly break loading behaviour the utility sets up. The history-based approach uses only state the `WebView` already keeps.

Once back steps through history, a user deep in a chain of pages needs many taps to leave. The title bar has an unused `right` slot, a `MyTextView` already bound here. I give it the text "关闭" and make it visible in `initTitle`, next to where the title is set, because `initTitle` already sets the title bar's text. A new `@OnClick(R.id.right)` handler ends the activity regardless of history. Making it visible needs `android.view.View`, so that import becomes part of the work. I set the visibility explicitly because the layout may well hide the right slot by default.

The `webview` field is bound by Butterknife after `setContentView`, and `initTitle` already uses bound views. So by the time any click or back press arrives, the field is set and I add no null check.

One edge case is a page that redirects on load. `canGoBack` can then be true, while going back lands on the redirecting page, which forwards again. The user would see the back tap seemingly do nothing. The close button on the right is the escape for exactly that situation, which is another reason to add it rather than rely on back alone.

Another edge case is the first page itself. The history then holds only the initial url, so `canGoBack` is false and both exits behave exactly as today.

The comments have to follow the behaviour. The file's header comment describes the screen as only showing a page under a title bar. It gains a sentence saying that going back steps through page history first and that the right slot closes the screen. The Javadoc on `onViewClicked` currently says it "ends the activity". That would become false, so I reword it to say it steps back in the page history or ends the activity when none is left. The new close handler gets a comment in the same style.

Callers are unaffected. The login screens start this activity with a plain `Intent`, most likely passing "title" and "url" extras for their text pages. The extras, their fallbacks and the initial load in `initView` all stay as they are. `initData` remains empty. For a single static page with no links, nothing changes for the user except the close button on the right.

A test should pin down the two paths through `goBackInPage`. After loading a url and navigating once more, a left click should leave the activity running and return the `WebView` to the first url. A second left click should finish the activity. The same sequence should hold with the back key. It should also check that a click on the right slot finishes the activity even while `canGoBack` is true, and that the right slot shows "关闭" and is visible after `initTitle`.

@@ -3,10 +3,14 @@
  * intent's "title" and "url" extras. Each extra that is missing or empty falls back to a fixed
  * value, and the fallback url carries the token from HttpUtils.getToken. The page is loaded in
  * initView, so initData has nothing to do.
+ * Going back, by the title bar's left button or the device's back key, first steps back through
+ * the page history of the WebView and only leaves the activity once there is nothing left to go
+ * back to. The right slot of the title bar is a close button that ends the activity at once.
  */
 package com.TalmeDex.LeLing.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,9 @@
         } else {
             title.setText(getIntent().getStringExtra("title"));
         }
+        // The right slot closes the page at once, however deep the page history has grown.
+        right.setText("关闭");
+        right.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,10 +83,41 @@
 
 
     /**
-     * Reached through the binder's listener on left; ends the activity.
+     * Reached through the binder's listener on left; steps back in the page history, or ends the
+     * activity when the page has no history left.
      */
     @OnClick(R.id.left)
     public void onViewClicked() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reached through the binder's listener on right; ends the activity whatever the page history.
+     */
+    @OnClick(R.id.right)
+    public void onCloseClicked() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has somewhere to go back to.
+     *
+     * @return true if the page went back, false if there was no history left
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
